The drawer checks exercise only the manager's menu item by item. For a passenger they confirm that three manager items are hidden and that the schedule badge is gone, so a passenger item that vanishes or leads to the wrong screen goes unnoticed. The manager's check also has a hole: several items open the same rides screen, yet only the attest item has its ride type verified. Please cover the passenger's remaining items that lead to a screen, each visible and opening the right one, and make sure the items sharing the rides screen ask for different rides.

The manager test does most of the work today. It holds a local table of ten menu items with the activity each should start, walks through it, asserts that the item is visible, performs its action and compares the class name of the started activity. The passenger test is much thinner. It loops over the authorization, attest and finalization items to see that they are hidden, then reads the schedule badge. Nothing there clicks an item, and nothing asserts that any item is visible to a passenger.

That leaves a real gap. Suppose the menu handling stops showing the favorites item to a passenger, or the terms item starts the wrong activity for one. The passenger test still passes, because it looks only at the three hidden items and one badge. The manager test passes too if the fault depends on the kind of user. The passenger's drawer could lose most of its use without a failure here.

The second gap sits inside the manager's loop. Attest, finalization and rides all map to RidesActivity, so the class name comparison cannot tell them apart. The only thing that does is the "type" string extra, and the loop compares it for nav_ateste alone. The comment above the table admits as much for nav_finalization, and nav_rides is in the same position.

A concrete value shows it. Take nav_finalization starting RidesActivity with the attest type, an easy slip when two menu branches look alike. Today the class name matches, the condition on nav_ateste is false for this item, and the test passes. With the three types gathered in order, the list is attest, attest and whatever nav_rides carries. Its distinct form is shorter than the list itself, so comparing the two fails, and the message shows both lists.

I want the passenger to go through the same checks as the manager rather than a second copy of the loop. The table therefore becomes two: managerScreens with the three manager-only items, and commonScreens with the other seven. The manager test walks managerScreens + commonScreens, which keeps the present click order, since both maps and their sum preserve insertion order. A passenger test walks commonScreens alone. The alternative of a second literal table inside the passenger test is shorter to add, but the two would drift apart whenever a drawer item changes.

Splitting the table pays off once more in the test for hidden items. It spells out the three manager items in its own list, and it can read managerScreens.keys instead. The same three identifiers are checked in the same order, and an item later declared manager-only is then expected to be visible for the manager and hidden for the passenger without anybody having to remember the second place.

The loop body moves into a helper, openScreens, taking the activity and a table. It keeps the visibility assertion, the click, the immediate read of the next started activity and the class name comparison. Reading straight after each click matters, because the read takes an intent from a queue; gathering them after all the clicks would turn one missing start into a confusing shift of every later item. The helper returns the started intents keyed by item, so a test can look at extras afterwards without the helper knowing about ride types. I declare the tables as Map<Int, Class<*>>, because the activities share no more specific type that the checks need.

For the ride types, the attest value is still compared exactly with RidesType.ATTEST.type, so that check loses nothing. For the other two I assert only that all three values differ. Naming an exact constant for finalization would be stricter, but I know only the attest one from here, and the property that matters to the user is that each item opens its own list. A missing extra reads as null, which is fine for one item. If finalization lost its type and the plain rides item has none either, the list would hold null twice and the comparison would fail, as it should.

The passenger test signs in as user "1001", like the existing one, opens the main screen and runs the helper over commonScreens. A terms item that starts the favorites screen for a passenger passes today, since it is never clicked; under the new test the class names differ and the assertion fails. An item that starts nothing leaves no intent to read, and the test breaks on that very item. I also assert that the passenger's rides item does not carry the attest type, because a passenger should never land on the list of rides to approve.

One assumption needs checking when this runs: that the backend's passenger menu really offers all seven common items. The existing test's name, passengersMenuLeavesOutTheManagersItems, suggests that only the manager's three are left out, so it probably holds. If fast boarding or the accredited network turns out to be manager-only, the right answer is to move that entry to managerScreens, and the hidden-items test then covers it by itself.

The share item stays where it is in the manager test, because it opens no screen of the app and does not fit a table of screens. The badge assertions stay untouched as well, with "1" for the manager's ride in progress and GONE for the passenger's schedule item. I keep the passenger's clicks in a test of their own, so that a wrong screen and a wrongly shown manager item fail under different names. The only new import is assertNotEquals, from the same JUnit class as the assertion already in use.

@@ -24,6 +24,7 @@
 import net.midemex.ui.termsOfUse.TermsOfUseActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,24 @@
 
     private var backend: Backend? = null
 
+    /** The items only a manager has. mapOf keeps insertion order, so items are clicked as listed. */
+    private val managerScreens: Map<Int, Class<*>> = mapOf(
+        R.id.nav_autorization to AuthorizationActivity::class.java,
+        R.id.nav_ateste to RidesActivity::class.java,
+        R.id.nav_finalization to RidesActivity::class.java,
+    )
+
+    /** The items a manager and a passenger both have. */
+    private val commonScreens: Map<Int, Class<*>> = mapOf(
+        R.id.nav_rides to RidesActivity::class.java,
+        R.id.nav_schedule to ScheduledActivity::class.java,
+        R.id.nav_completed to CompletedActivity::class.java,
+        R.id.nav_favorite to FavoritesActivity::class.java,
+        R.id.nav_accredited to NetworkActivity::class.java,
+        R.id.nav_fast_boarding to FastBoardingActivity::class.java,
+        R.id.nav_terms to TermsOfUseActivity::class.java,
+    )
+
     @After
     fun stop() {
         backend?.stop()
@@ -48,6 +67,22 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppHost.idleUntil { main.activityMainBinding.navView.menu.findItem(R.id.nav_rides).isVisible }
         return main
+    }
+
+    /**
+     * Clicks each item of [screens], checking that it is visible and starts its screen. Returns the
+     * started intents by item.
+     */
+    private fun openScreens(main: MainActivity, screens: Map<Int, Class<*>>): Map<Int, Intent> {
+        val menu = main.activityMainBinding.navView.menu
+        return screens.mapValues { (item, screen) ->
+            assertEquals(true, menu.findItem(item).isVisible)
+            menu.performIdentifierAction(item, 0)
+            // Read right after each click, so the intent checked is the one that click started.
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals(screen.name, started.component?.className)
+            started
+        }
     }
 
     @Test
@@ -61,29 +96,12 @@
         val badge = menu.findItem(R.id.nav_rides).actionView!!.findViewById<TextView>(R.id.textBadge)
         assertEquals(View.VISIBLE, badge.visibility)
         assertEquals("1", badge.text.toString())
-        // mapOf keeps insertion order, so items are clicked in the listed order. nav_ateste and
-        // nav_finalization both lead to RidesActivity, and only nav_ateste is checked for its type
-        // extra.
-        val screens = mapOf(
-            R.id.nav_autorization to AuthorizationActivity::class.java,
-            R.id.nav_ateste to RidesActivity::class.java,
-            R.id.nav_finalization to RidesActivity::class.java,
-            R.id.nav_rides to RidesActivity::class.java,
-            R.id.nav_schedule to ScheduledActivity::class.java,
-            R.id.nav_completed to CompletedActivity::class.java,
-            R.id.nav_favorite to FavoritesActivity::class.java,
-            R.id.nav_accredited to NetworkActivity::class.java,
-            R.id.nav_fast_boarding to FastBoardingActivity::class.java,
-            R.id.nav_terms to TermsOfUseActivity::class.java,
-        )
-        for ((item, screen) in screens) {
-            assertEquals(true, menu.findItem(item).isVisible)
-            menu.performIdentifierAction(item, 0)
-            // Read right after each click, so the intent checked is the one that click started.
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, started.component?.className)
-            if (item == R.id.nav_ateste) assertEquals(RidesType.ATTEST.type, started.getStringExtra("type"))
-        }
+        val started = openScreens(main, managerScreens + commonScreens)
+        // These three items all lead to RidesActivity, so their type extras have to differ.
+        val types = listOf(R.id.nav_ateste, R.id.nav_finalization, R.id.nav_rides)
+            .map { started.getValue(it).getStringExtra("type") }
+        assertEquals(RidesType.ATTEST.type, types.first())
+        assertEquals(types.distinct(), types)
         // Share opens no screen of the app; it starts a chooser intent.
         menu.performIdentifierAction(R.id.nav_share, 0)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
@@ -97,9 +115,19 @@
         backend = AppHost.start()
         Session.logIn("1001")
         val menu = openMain().activityMainBinding.navView.menu
-        for (item in listOf(R.id.nav_autorization, R.id.nav_ateste, R.id.nav_finalization)) {
+        for (item in managerScreens.keys) {
             assertEquals(false, menu.findItem(item).isVisible)
         }
         assertEquals(View.GONE, menu.findItem(R.id.nav_schedule).actionView!!.findViewById<TextView>(R.id.textBadge).visibility)
     }
+
+    /** The items a passenger does have are visible and open the same screens as the manager's. */
+    @Test
+    fun passengersItemsOpenTheirScreens() {
+        backend = AppHost.start()
+        Session.logIn("1001")
+        val started = openScreens(openMain(), commonScreens)
+        // A passenger's rides item must not ask for the rides to attest.
+        assertNotEquals(RidesType.ATTEST.type, started.getValue(R.id.nav_rides).getStringExtra("type"))
+    }
 }
